When the configuration request comes back with an "error" or "exception" result, the user only sees a fixed generic message. The reason the server gives in result_str goes only to the debug log. The user, or support helping them, cannot tell why the configuration was refused. Those dialogs should also show the server's own text whenever it sends one. The dedicated NO_ROW_UPDATED message should stay as it is.

In onResponse, an "error" result checks result_str against NO_ROW_UPDATED, ignoring case. It then shows either config_error_no_row_updated or config_error_generic through AppUtils.showMessage. An "exception" result always shows server_exception. In both branches string2, the server's result_str, is printed only by Log.d. Whatever the server explains is lost to anyone without a debugger attached. The message passed to showMessage is a resource id, so there is no way to add free text to it.

The file already shows a free-text dialog in onErrorResponse. There it calls AppUtils.showDialog with the error_dialog_title, a message string and a single button_ok. I reuse that exact call in a small private helper. The helper resolves the base message from its resource id and appends the trimmed result_str as a separate paragraph, then shows the dialog. I considered putting the raw result_str in place of the resource message, but server texts are probably technical codes. The localized sentence should stay first, with the detail only as a supplement. NO_ROW_UPDATED keeps its showMessage call unchanged. Its result_str is just the code that selected the dedicated message, so repeating it would add nothing.

Edge cases come from how the text is read. getString returns "null" when the JSON value is null. It returns an empty string when the server sends "". In both cases, and when the text is only whitespace, the helper shows the base message alone, so users never see a stray "null". If the key is missing entirely, getString has already thrown, and the JSONException path still shows config_error_bad_answer as before. The Log.d calls stay as they are. The ok branch and the unrecognised-result case, which still shows nothing, are not touched.

For example, take {"resultado":"error","result_str":"DUPLICATE_KEY"}. Today it shows config_error_generic alone. With the change it shows config_error_generic, a blank line, then "DUPLICATE_KEY" under the error title with an OK button. For {"resultado":"exception","result_str":""}, the dialog holds only server_exception, as before apart from the dialog route. {"resultado":"ERROR","result_str":"no_row_updated"} still takes the dedicated showMessage path with config_error_no_row_updated. Because the generic and exception messages now go through showDialog instead of showMessage, their title and button are probably close to what showMessage produced. That still has to be checked in AppUtils.

A test should pin down four things. Non-empty detail is appended after the base message. Empty, whitespace and "null" details give the base message alone. NO_ROW_UPDATED in any case still uses the dedicated resource. A missing result_str still ends in config_error_bad_answer. The comment above the error branch has to say that the generic message now carries the server's text.

@@ -167,13 +167,17 @@
             if ("error".equalsIgnoreCase(string)) {
                 Log.d("resultadoConfigurar", "incorrecto: " + string2);
                 // NO_ROW_UPDATED in result_str, matched in any case, gets its own message; any
-                // other error text gets the generic one.
-                AppUtils.showMessage(companySelectorFragment.context, companySelectorFragment.getParentFragmentManager(), "CompanySelector", "NO_ROW_UPDATED".equalsIgnoreCase(string2) ? R.string.config_error_no_row_updated : R.string.config_error_generic);
+                // other error text gets the generic one followed by the server's own text.
+                if ("NO_ROW_UPDATED".equalsIgnoreCase(string2)) {
+                    AppUtils.showMessage(companySelectorFragment.context, companySelectorFragment.getParentFragmentManager(), "CompanySelector", R.string.config_error_no_row_updated);
+                } else {
+                    showServerMessage(companySelectorFragment, R.string.config_error_generic, string2);
+                }
                 return;
             }
             if ("exception".equalsIgnoreCase(string)) {
                 Log.d("resultadoConfigurar", "excepcion: " + string2);
-                AppUtils.showMessage(companySelectorFragment.context, companySelectorFragment.getParentFragmentManager(), "CompanySelector", R.string.server_exception);
+                showServerMessage(companySelectorFragment, R.string.server_exception, string2);
             }
         } catch (JSONException e2) {
             Log.d("resultadoConfigurar", "excepcion: " + e2.getMessage());
@@ -195,4 +199,20 @@
         // the action runs; its message comes from a string resource.
         companySelectorFragment.progressDialog = ProgressDialog.show(companySelectorFragment.context, "", companySelectorFragment.getString(2131821047), true, false);
     }
+
+    // Shows the given message under the error title with a single OK button. The server's
+    // result_str is appended as its own paragraph when it holds any text, so the user sees the
+    // reason the server gave and not only the generic message. Empty, blank and "null" details
+    // (getString turns a JSON null into "null") leave the message alone.
+    private static void showServerMessage(CompanySelectorFragment companySelectorFragment, int messageId, String detail) {
+        Context context = companySelectorFragment.context;
+        String message = context.getResources().getString(messageId);
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (!trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed)) {
+                message = message + "\n\n" + trimmed;
+            }
+        }
+        AppUtils.showDialog(1, null, companySelectorFragment.getParentFragmentManager(), "CompanySelector", context.getResources().getString(R.string.error_dialog_title), message, null, context.getResources().getString(R.string.button_ok), null);
+    }
 }
